Colour is compared exactly, both when the light reports and when a command arrives. A lamp that rounds its xy values, or reports them with slight jitter, therefore produces a stream of meaningless colour updates, and repeating a colour command it already satisfies sends another command to it.

Let whoever creates the component say how far an xy value may move before it counts as a colour change, in both directions. Slow drift must still be reported eventually. An unusable setting should be refused with IllegalArgumentException. Components created as they are today must behave exactly as before.

The XY branch of onStateChanged compares each reported element with the cached one using a plain != and treats any difference as a new colour. The condition in onStatesChanged does the same for an incoming command. Exact comparison suits an on/off state and an integer brightness, but xy is a pair of floats that pass through a device, and a device probably stores them at its own resolution.

Two unwanted effects follow. On the report side, a wobble in the last digits is enough to put "xy" in the update and pass it to reportStates. On the command side, the cache holds what the lamp reported and not what was asked for, since the comment there says the cached fields change only when the device reports back. A rounded value therefore never equals the requested one, and the same request keeps looking like a change.

Here is an example. A command asks for (0.31, 0.33) and the lamp settles on and reports (0.3101, 0.3299), which becomes the cached pair. Sending (0.31, 0.33) again finds 0.31 != 0.3101 and calls onColorChanged again, although the light is already there. If the lamp then reports (0.3102, 0.3299), that also goes out as a colour change. With a tolerance of 0.001 both differences are about 0.0001, so neither the extra call nor the extra report happens.

I want one rule for both directions, so the comparison goes into a small helper, xyDiffers, used by both methods. If only reports were filtered, repeated commands would still reach the lamp. If only commands were filtered, the jitter would still travel upwards. Two separately written comparisons could also drift apart over time.

The tolerance belongs to the component instance and not to a constant, because the right value depends on the lamp and I have no basis for choosing one for everybody. I pass it through a constructor and not a setter because the existing constructor registers the component with the controller as its last step, and the comment there relies on callbacks finding the fields already set. A setter would leave a window in which a report is judged with the wrong tolerance. With a final field assigned before setListener, that window does not exist.

The three-argument constructor stays and delegates with a tolerance of zero. HueLight creates its component with three arguments, so that call keeps compiling and must keep its present results. That makes the zero case the one to get exactly right, including for odd floats.

A bare Math.abs(value - cached) > xyTolerance would not quite do that. A NaN element counts as different under !=, but a NaN difference is never greater than anything, so it would silently become "unchanged". Only negating a <= test goes wrong the other way: two equal infinities subtract to NaN and would start to count as different. Requiring value != cached and also not within the tolerance gives the present answer in every case when the tolerance is zero, because two distinct finite floats never subtract to zero. I also keep the || between the two elements, so the second element is read only when the first does not already settle the matter, just as now.

Drift needs some thought, since a filter of this kind can hide a slow change for ever if it compares each report with the previous report. Here it compares with the cached pair, and onStateChanged writes that pair only inside the branch that reports. With a cached x of 0.3100 and a tolerance of 0.001, reports of 0.3104 and 0.3108 are ignored, while 0.3112 is 0.0012 away, so it is reported and stored. Unless onNameUpdated overwrites it, the cache therefore keeps matching what has been reported, at the price of lagging the lamp by up to the tolerance on each axis. I accept that, because storing the ignored values would defeat the drift handling.

Commands behave in a similar way. A fade sent in very small steps is measured against the cached pair, so steps are skipped until one is far enough away, and the last step may be dropped if it lies within the tolerance. That is what the option means, and it has to be chosen. When brightness or the on/off state differs, the call is made anyway, and newXy is passed on as requested. I do not replace it with the cached colour, since a call is going out regardless and the requested value is the more accurate one.

I measure per element and not as a distance in the xy plane. The present code already looks at the two elements separately, and a per-axis limit is easy to explain. Values exactly on the limit are subject to float rounding, so a difference of nominally 0.01 against a tolerance of 0.01 may fall on either side. Nobody should depend on that point, and tests should stay clear of it.

The accepted range is from zero up to but not including one. Chromaticity coordinates lie between zero and one, so a tolerance of one or more would suppress practically every colour change, and a negative one has no meaning. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException that contains the offending value. The check has to follow the super call and comes before the listener is registered, so the controller never hears of a rejected component. Whether the base constructor has effects of its own on the owner still has to be checked.

Tests should pin down both constructors. With three arguments, the smallest difference in either element must still be reported and still trigger a call. With a tolerance of 0.001, the example above should give no report and no call, the drift sequence should give exactly one report carrying 0.3112, and a command that changes brightness along with a tiny colour move should deliver the requested xy. A negative value, NaN and 1 should each be refused without setListener being called.

@@ -4,7 +4,9 @@
  * come through onStateChanged, which stores and reports only the values that changed. toJson
  * writes out the cache. onStatesChanged merges a JSON command with the cache and issues a single
  * controller call when anything differs. onNameUpdated overwrites the cache from JSON without
- * reporting anything or calling the controller.
+ * reporting anything or calling the controller. An optional tolerance, 0 unless the creator passes
+ * one, sets how far an xy element must be from the cache before onStateChanged and onStatesChanged
+ * treat the colour as changed.
  */
 package com.dorlelia.haf.device;
 
@@ -43,13 +45,38 @@
     private float[] xy;
     private int color;
     private int bright;
-
+    /**
+     * Largest distance between an xy element and its cached value that still counts as the same
+     * color. With 0 every difference counts as a change.
+     */
+    private final float xyTolerance;
+
+    /**
+     * Creates a component that treats every difference in xy as a color change.
+     */
     public HueLightComponent(Device owner, int ordinal, ColorListener controller) {
+        this(owner, ordinal, controller, 0f);
+    }
+
+    /**
+     * Creates a component that ignores small differences in xy, for lights that round the color
+     * they are given or report it with some jitter.
+     *
+     * @param xyTolerance how far each xy element may be from its cached value without counting as
+     *                    a color change; at least 0 and below 1
+     * @throws IllegalArgumentException if xyTolerance is outside that range or NaN
+     */
+    public HueLightComponent(Device owner, int ordinal, ColorListener controller, float xyTolerance) {
         super(owner, ordinal, 1);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(xyTolerance >= 0 && xyTolerance < 1)) {
+            throw new IllegalArgumentException("xyTolerance must be at least 0 and below 1: " + xyTolerance);
+        }
         this.controller = controller;
+        this.xyTolerance = xyTolerance;
         operMode = OnOffState.OFF;
         xy = new float[]{0, 0};
-        // Registered last, so callbacks find operMode and xy already set.
+        // Registered last, so callbacks find operMode, xy and xyTolerance already set.
         controller.setListener(this);
     }
 
@@ -67,7 +94,8 @@
 
     @Override
     public final void onStateChanged(Collection set) {
-        // Gathers only the values that differ from the cache. Each cache field is written after
+        // Gathers only the values that differ from the cache, which for xy means by more than
+        // xyTolerance in at least one element. Each cache field is written after
         // its put succeeds, so a failed put leaves the old value in place.
         JSONObject str = new JSONObject();
         final Iterator iterator = set.iterator();
@@ -104,7 +132,9 @@
                     // ArrayIndexOutOfBoundsException. The values are copied element by element, so
                     // later changes to the caller's array do not reach the cache.
                     float[] fArr = (float[]) entry.getValue();
-                    if (fArr[0] != this.xy[0] || fArr[1] != this.xy[1]) {
+                    // A move within the tolerance leaves the cached pair alone, so slow drift adds
+                    // up against it and is reported once it exceeds the tolerance.
+                    if (xyDiffers(fArr)) {
                         try {
                             str.put("xy", FloatArrayJson.toJsonArray(fArr));
                             this.xy[0] = fArr[0];
@@ -125,6 +155,20 @@
             // brightness moved.
             reportStates(str);
         }
+    }
+
+    /**
+     * Tells whether at least one element of the given color is further from the cached color than
+     * xyTolerance allows.
+     */
+    private boolean xyDiffers(float[] other) {
+        return exceedsTolerance(other[0], xy[0]) || exceedsTolerance(other[1], xy[1]);
+    }
+
+    private boolean exceedsTolerance(float value, float cached) {
+        // Equal values never differ. The negated comparison makes NaN count as different, so a
+        // tolerance of 0 gives the same answer as a plain != for every input.
+        return value != cached && !(Math.abs(value - cached) <= xyTolerance);
     }
 
 
@@ -168,7 +212,9 @@
         }
         // Only sends a command to the controller. The cached fields are left alone, so they change
         // only when the device reports back through onStateChanged.
-        if(newBright != this.bright || newOper != operMode || newXy[0] != xy[0] ||newXy[1] != xy[1]){
+        // A color within xyTolerance of the cache causes no call by itself. When another value
+        // does, the requested xy is sent along unchanged.
+        if (newBright != this.bright || newOper != operMode || xyDiffers(newXy)) {
             controller.onColorChanged(newOper, newBright, newXy);
         }
 
